A comic page in the reader can only be seen fitted to the screen width. Small lettering and detailed panels are often hard to read on a phone, and there is no way to get closer. Readers should be able to pinch to zoom in and out, double tap to switch between the fitted page and a closer view, and drag the zoomed page in every direction, including sideways. A pinch should not count as a finished drag for the reader. Opening a page should always start at the fitted size. Auto-scrolling and the finished check should keep working while zoomed.

Today ReaderView always draws its page at one scale. In updateMatrix that scale is getWidth() divided by the drawable's intrinsic width. A page shorter than the view is centred vertically through the `top` term. mOffset is the only position state, and it shifts the page up. maxOffset computes the fitted page height the same way and subtracts the view height. scrollPage clamps mOffset between 0 and that bound. So the page can move up and down but never sideways, and it is never larger than the width-fitted size. On a small screen the text stays as small as the width fit makes it, and the reader cannot do anything about it.

I want a user zoom factor on top of the width fit. I will keep it as mScale, a multiple of the fitted page from MIN_SCALE (1) to MAX_SCALE (3). I will also add a horizontal offset, mOffsetX, for when the zoomed page is wider than the view. I am keeping mOffset in its current meaning: view pixels of the drawn page above the top edge. That keeps isFinished, resume and the mStep runnable working unchanged. They compare mOffset against maxOffset, and maxOffset now simply uses the zoomed page height. Auto-scrolling while zoomed still advances by half a view height per second, which makes sense.

To keep one source of truth for sizes, I am moving the height calculation into pageHeight() and the centring into pageTop(). pageHeight returns 0 for a missing or zero-width drawable, or a view with no width yet, just as maxOffset and updateMatrix guard today. maxOffset becomes `max(0, pageHeight() - getHeight())`, which still gives 0 in every case where it returned 0 before. maxOffsetX is `max(0, getWidth() * (mScale - 1))`. The zoomed page is exactly mScale view widths wide, so that is how far it can slide. updateMatrix multiplies the fitted scale by mScale and translates by `-mOffsetX` horizontally and `pageTop() - mOffset` vertically. At mScale 1 and mOffsetX 0 this reduces exactly to the current matrix.

For input, I am adding a ScaleGestureDetector next to the existing GestureDetector. It is part of the platform and needs only an import. Its SimpleOnScaleGestureListener feeds `mScale * getScaleFactor()` and the focus point into a new zoomTo method. For the double tap, SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector already holds back onSingleTapConfirmed until it is sure no second tap follows. Overriding onDoubleTap therefore costs nothing in tap latency, because single taps are already delayed that way. A double tap goes to DOUBLE_TAP_SCALE (2) from the fitted page, and from any zoomed state it goes back to the fitted page. That gives a predictable toggle.

zoomTo has to keep the point under the fingers still. Otherwise pinching drifts the page away. The page's current translation is `tx = -mOffsetX` and `ty = pageTop() - mOffset`. A view point f maps to drawable content at `(f - t) / scale`. Keeping that content under f at the new scale means `t' = f - (f - t) * ratio`, with ratio the new scale over the old. Then mOffsetX is `-tx'`, and mOffset is the new pageTop minus `ty'`. The new pageTop has to be computed after mScale changes, because a short page stops being centred once it outgrows the view. Both offsets are clamped to their new bounds. The requested scale is clamped to the limits first, so repeated pinching cannot push past three times or below the fitted size.

Here is a concrete check. Take a 1000×1600 view and an 800×2000 image. The fitted scale is 1.25, the page is 2500 tall and maxOffset is 900. Today a pinch does nothing but scroll. With the new lines, a double tap at (500, 800) at offset 0 gives ratio 2. The new x is `500 - 500 * 2 = -500`, so mOffsetX becomes 500, within the new maxOffsetX of 1000. The new y is `800 - 800 * 2 = -800`, and the page is now 5000 tall with pageTop 0, so mOffset becomes 800, within the new maxOffset of 3400. Drawable point (400, 640) was under the finger before and after.

A short page exercises the centring. Take an 800×800 image in the same view. It is fitted to 1000 tall with pageTop 300. A double tap at (500, 800) gives a new y of `800 - (800 - 300) * 2 = -200`. The page becomes 2000 tall, so pageTop drops to 0, mOffset becomes 200 and maxOffset is 400. The tapped point stays put, and the page can now be scrolled, which it could not before.

Dragging needs two changes. onScroll already receives the horizontal distance, so scrollPage takes both dx and dy and clamps mOffsetX the same way it clamps mOffset. mStep passes 0 for dx, so auto-scrolling never moves sideways. At the fitted size maxOffsetX is 0, so a sideways drag changes nothing, exactly as now. While a pinch is in progress, the GestureDetector also reports scrolls of the two-finger focus point. Applying those on top of zoomTo's focus handling would move the page twice. So onScroll ignores them while mScaling is set. onScaleBegin sets that flag and onScaleEnd clears it.

I also have to decide what the listener hears. Today ACTION_UP reports onDrag whenever a scroll happened during the gesture. The reader's drag handling probably turns a finished drag into page navigation. A gesture whose purpose was zooming should not then flip the page. mPinched records that a pinch began during this gesture. It is reset on ACTION_DOWN next to mScrolled, and it suppresses the onDrag report. Drags without a pinch report exactly as before, with the same distances from the down point. Taps are also unchanged, apart from a double tap now meaning zoom.

I considered handling zoom by stacking onto the matrix incrementally with postScale, as many image viewers do. But the rest of this class reasons in terms of offsets and maxOffset. isFinished in particular has to answer from numbers rather than from a matrix. Keeping explicit mScale, mOffset and mOffsetX state, and rebuilding the matrix from them, keeps isFinished, isPlaying and the clamping honest.

Several places have to respect the new state. init resets mScale to MIN_SCALE and mOffsetX to 0, so every page opens fitted, whichever pager calls it. setImageDrawable and onSizeChanged currently clamp only mOffset. They will clamp both offsets through one helper. This way a placeholder replaced by the real image, or a rotation, keeps a zoomed view inside the page. One subtle point is that ImageView's constructor may call setImageDrawable before this class's field initializers run, so mScale is still 0 then. Every path that would compute a size returns early because getWidth() is 0. maxOffsetX yields `max(0, -0)`, which is 0. The initializer then sets mScale to 1.

The class comment says the page is fitted to the width and is read by vertical scrolling. I will extend it to mention zooming, sideways dragging while zoomed, and that a pinching gesture reports no drag. The maxOffset comment will say zoomed page rather than fitted page, and the init comment will say the page opens at the fitted size.

A test should pin down several things. A fresh init gives a matrix identical to today's. A double tap at a given point zooms to 2 and keeps that content point fixed, using the numbers above. A second double tap returns to scale 1 with mOffsetX 0. Pinching cannot exceed 3 or go below 1. isFinished becomes false after zooming a page that had fitted entirely, and true again once scrolled to the new end. A gesture that includes a pinch does not call onDrag, while a plain drag still does with its original dx and dy.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * One comic page, fitted to the view's width. A page taller than the view is read by scrolling it:
- * resume() scrolls on to its end, pause() stops there; dragging scrolls it by hand. Taps and
- * finished drags go to the ReaderListener.
+ * One comic page, fitted to the view's width and zoomable up to three times that size by pinching or
+ * double tapping. A page taller than the view is read by scrolling it: resume() scrolls on to its end,
+ * pause() stops there; dragging scrolls it by hand, sideways too while zoomed. Taps and finished drags
+ * go to the ReaderListener; a gesture that pinched reports no drag.
  */
 public class ReaderView extends ImageView {
 
@@ -27,14 +29,24 @@
 	private static final long FRAME_MS = 16;
 	/** Reading speed while playing, in view heights per second. */
 	private static final float SPEED = 0.5f;
+	/** Zoom limits, as multiples of the width-fitted page. */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	/** Zoom a double tap switches to from the fitted page. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final GestureDetector mDetector;
+	private final ScaleGestureDetector mScaleDetector;
 	private final Matrix mMatrix = new Matrix();
 	private ReaderListener mListener;
 	private String mUrl;
 	private float mOffset;
+	private float mOffsetX;
+	private float mScale = MIN_SCALE;
 	private boolean mPlaying;
 	private boolean mScrolled;
+	private boolean mScaling;
+	private boolean mPinched;
 	private float mDownX;
 	private float mDownY;
 
@@ -44,7 +56,7 @@
 			if (!mPlaying) {
 				return;
 			}
-			scrollPage(getHeight() * SPEED * FRAME_MS / 1000f);
+			scrollPage(0, getHeight() * SPEED * FRAME_MS / 1000f);
 			if (isFinished()) {
 				mPlaying = false;
 			} else {
@@ -60,6 +72,25 @@
 	public ReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaling = true;
+				mPinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				mScaling = false;
+			}
+		});
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -75,19 +106,34 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (mScaling) {
+					return true;
+				}
 				mScrolled = true;
-				scrollPage(dy);
+				scrollPage(dx, dy);
 				return true;
 			}
 		});
 	}
 
-	/** The page to show; a page reads the same in the horizontal and the vertical pager. */
+	/**
+	 * The page to show, opened at the fitted size; a page reads the same in the horizontal and the
+	 * vertical pager.
+	 */
 	public void init(String url, boolean horizontal) {
 		pause();
 		mUrl = url;
 		mOffset = 0;
+		mOffsetX = 0;
+		mScale = MIN_SCALE;
 		updateMatrix();
 	}
 
@@ -129,14 +175,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		mOffset = Math.min(mOffset, maxOffset());
+		clampOffsets();
 		updateMatrix();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mOffset = Math.min(mOffset, maxOffset());
+		clampOffsets();
 		updateMatrix();
 	}
 
@@ -151,29 +197,68 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pause();
 			mScrolled = false;
+			mPinched = false;
 			mDownX = event.getX();
 			mDownY = event.getY();
 		}
+		mScaleDetector.onTouchEvent(event);
 		mDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && mScrolled && mListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mScrolled && !mPinched && mListener != null) {
 			mListener.onDrag(this, event.getX() - mDownX, event.getY() - mDownY);
 		}
 		return true;
 	}
 
-	private void scrollPage(float dy) {
+	private void scrollPage(float dx, float dy) {
+		mOffsetX = Math.max(0, Math.min(maxOffsetX(), mOffsetX + dx));
 		mOffset = Math.max(0, Math.min(maxOffset(), mOffset + dy));
 		updateMatrix();
 	}
 
-	/** Height of the fitted page beyond the view's height (0 for a short page). */
+	/** Zooms to the given multiple of the fitted page, keeping the page point under the focus still. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+			return;
+		}
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float ratio = newScale / mScale;
+		float left = focusX - (focusX + mOffsetX) * ratio;
+		float top = focusY - (focusY - (pageTop() - mOffset)) * ratio;
+		mScale = newScale;
+		mOffsetX = -left;
+		mOffset = pageTop() - top;
+		clampOffsets();
+		updateMatrix();
+	}
+
+	private void clampOffsets() {
+		mOffset = Math.max(0, Math.min(maxOffset(), mOffset));
+		mOffsetX = Math.max(0, Math.min(maxOffsetX(), mOffsetX));
+	}
+
+	/** Height of the zoomed page beyond the view's height (0 for a short page). */
 	private float maxOffset() {
+		return Math.max(0, pageHeight() - getHeight());
+	}
+
+	/** Width of the zoomed page beyond the view's width (0 at the fitted size). */
+	private float maxOffsetX() {
+		return Math.max(0, getWidth() * (mScale - 1));
+	}
+
+	/** Height of the page fitted to the view's width and zoomed (0 without a usable image). */
+	private float pageHeight() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return 0;
 		}
-		float scaled = d.getIntrinsicHeight() * (float) getWidth() / d.getIntrinsicWidth();
-		return Math.max(0, scaled - getHeight());
+		return d.getIntrinsicHeight() * (float) getWidth() * mScale / d.getIntrinsicWidth();
+	}
+
+	/** Space above a page shorter than the view, which keeps it centred. */
+	private float pageTop() {
+		return Math.max(0, (getHeight() - pageHeight()) / 2);
 	}
 
 	private void updateMatrix() {
@@ -181,10 +266,9 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
 		}
-		float scale = (float) getWidth() / d.getIntrinsicWidth();
-		float top = Math.max(0, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		float scale = (float) getWidth() / d.getIntrinsicWidth() * mScale;
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(0, top - mOffset);
+		mMatrix.postTranslate(-mOffsetX, pageTop() - mOffset);
 		setImageMatrix(mMatrix);
 	}
 }
